The second supplier test says an approved registration joins the list and one still in review does not, but it only counts rows. It never checks which suppliers are listed, so a list that wrongly shows the in-review registration in place of another entry still passes. The search check is also loose: it waits for the title count but never confirms the list holds that many rows. The test should prove by name that the approved registration is listed and the in-review one is not, including when searching for it.

The second test seeds two type-20 matters through `registration`, one with matter status 3 and one with status 1. It builds `SupplierActivity` directly, waits for three rows with `AppStart.awaitRows`, and checks that the title reads "我的供应商(3)". It then types "永固" into `et_search`, waits until the title reads "我的供应商(1)", and inspects row 0. The javadoc promises two things: the approved registration joins the list, and the one in review does not. Neither is checked directly.

The row count stands in for both claims, and it cannot carry them. Three rows only proves there are three entries. If the screen's filter broke so that the in-review registration were listed while some other entry dropped out, the count would still be three and the title would still say (3). The only later sign of the approved registration is the search for "永固", which shows it can be found. It says nothing about "佛山市在审建材有限公司" being kept out.

Take a concrete case. Suppose the list came back as the base suppliers plus "佛山市在审建材有限公司" instead of "东莞市永固五金有限公司", still three rows. `awaitRows` passes, the title check passes, and the test only fails at the search step with a timeout on the title, far from the real cause. Now suppose the list held the base entries, the approved one and the in-review one, with one base entry missing. Everything passes, although the in-review registration is on screen.

So I want the test to read the company names of every row once the three have arrived. It should assert that the approved title is among them and the in-review title is not, with the whole name list as the message so a failure shows what was listed. I add a small private helper, `companies`, that walks positions 0 up to the adapter's item count and collects `text(AppStart.row(list, i), R.id.tv_company)` into a `List<String>`. `AppStart.row` is already called with positions 0 and 1 in this file, so reading any position through it fits how the test reaches rows. It probably lays out or scrolls to the position itself, which matters for the third row.

The search step has a separate gap. `TestBackend.await` waits only for the title text. The title and the adapter are probably updated together, but the test takes that on trust. It then reads row 0 without checking that row 0 is the only row. I want every search in this test to wait for the title count and then assert that `list.getAdapter().getItemCount()` equals that count. After the "永固" search, the full name list should be exactly the one approved title, which says more than checking row 0 alone.

The strongest check of the in-review exclusion is a search for it. After the existing licence toast check, the test types "在审" and expects the title to drop to "我的供应商(0)" and the adapter to hold no rows. With the present lines nothing like this is tried. With the new lines, a registration in review that leaked into the underlying data would show up here as a non-zero count. I put it at the end so the existing checks on the "永固" row, namely the "--" remark, the hidden `rl_file` and the toast, run exactly as before on the same row view.

Two searches with the same wait-then-compare steps call for a helper rather than a second copy of the inline `await`. `search(screen, query, count)` sets the text on `et_search` and builds the expected title as "我的供应商(" + count + ")". It waits on that title with a label naming the query, then asserts the item count. The title format is the one the test already expects for 1 and 3, so (0) follows the same pattern. The screen probably formats it that way for an empty result too; if it showed something else for zero, that would be worth knowing. The comment about setting the text without a submit moves into the helper, since it now describes every search. The old inline comment about the count dropping to 1 goes, because the helper's arguments say it.

I considered comparing the whole three-row list to an exact expected list. That would tie the test to the base suppliers the stand-in backend seeds and to their order, neither of which this test controls or needs. Membership checks with `contains` pin down what the test is about, the seeded registrations, and leave the rest to the count.

I also considered checking that the approved row shows the registration's contact and phone in `tv_name_phone`. That rests on how the adapter maps registration fields, which this file does not establish, so I leave it out rather than guess.

Nothing in the first test changes, and the `previewed` and `files` helpers stay as they are. The existing assertion on row 0's company after the search stays too, even though the new name-list check covers it, because no check is to be dropped. The `registration` helper keeps seeding the same matters. The javadoc already states what the test now proves, so it needs no change.

The imports grow by what the new lines call. `assertFalse` joins the static JUnit imports for the in-review absence check. `java.util.List` is needed for the helper's return type and `java.util.Arrays` for the exact one-name comparison after the "永固" search. `ArrayList` is already imported and backs the helper's list. `EditText` remains in use inside the search helper, and `TestBackend.await` keeps the same call shape, a label and a boolean supplier.

For the two examples under the new lines: a list of three rows that includes "佛山市在审建材有限公司" now fails right after `awaitRows`, with the three names in the message. A list that lacks "东莞市永固五金有限公司" fails there as well, instead of timing out later in the search. With the intended data, the names contain the approved title and not the in-review one. The "永固" search yields a title of (1), one adapter row and the name list ["东莞市永固五金有限公司"]. The "在审" search yields (0) and no rows.

@@ -10,6 +10,7 @@
 
 import static com.drametor.zzoa.support.FormSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.State;
 
@@ -74,6 +77,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.recyclerView);
+    }
+
+    /** The company names of all rows of the list, in order. */
+    private static List<String> companies(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(AppStart.row(list, i), R.id.tv_company));
+        }
+        return names;
+    }
+
+    /** Searches the supplier list and waits until the title shows the count, which the list must hold. */
+    private static void search(SupplierActivity screen, String query, int count) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        // Setting the search text filters the list without a submit, and the title count follows.
+        String title = "我的供应商(" + count + ")";
+        TestBackend.await("search " + query, () -> text(screen.getWindow().getDecorView(), R.id.tv_title).equals(title));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The count in the title must be the rows the list really holds.
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** Home → 供应商: my supplier, its licence, a contract scan previewed and a contract PDF downloaded from the stand-in. */
@@ -137,11 +160,14 @@
         // Three rows, the approved registration among them.
         AppStart.awaitRows("suppliers", list, 3, R.id.tv_company);
         assertEquals("我的供应商(3)", text(suppliers.getWindow().getDecorView(), R.id.tv_title));
-
-        ((EditText) suppliers.findViewById(R.id.et_search)).setText("永固");
-        // Setting the search text filters the list without a submit, and the title count drops to
-        // 1.
-        TestBackend.await("search", () -> text(suppliers.getWindow().getDecorView(), R.id.tv_title).equals("我的供应商(1)"));
+        // The rows are checked by name, so a registration in review listed in place of another
+        // entry cannot hide behind the count.
+        List<String> all = companies(list);
+        assertTrue(all.toString(), all.contains("东莞市永固五金有限公司"));
+        assertFalse(all.toString(), all.contains("佛山市在审建材有限公司"));
+
+        search(suppliers, "永固", 1);
+        assertEquals(Arrays.asList("东莞市永固五金有限公司"), companies(list));
         View row = AppStart.row(list, 0);
         assertEquals("东莞市永固五金有限公司", text(row, R.id.tv_company));
         // A registration carries no remark, so the row shows "--".
@@ -151,6 +177,9 @@
         Screens.click(row.findViewById(R.id.btn_look));
         // An empty businessPhoto makes the licence button show a toast instead of a preview.
         assertEquals("未上传营业执照!", Screens.toast());
+
+        // Searching for the registration in review finds nothing: it never joined the list.
+        search(suppliers, "在审", 0);
     }
 
     /** A supplier registration (type-20 matter) by 刘洋 without a licence photo, in the given status. */
